Every animation started without an explicit duration runs for exactly 300 ms, whatever the distance. The helper that picks that duration receives the distance and ignores it. A pull-to-refresh header that snaps back 20 px therefore takes as long as one that travels 800 px. Short moves feel sluggish and long ones feel abrupt. Callers should be able to change the default duration, or have it scale with the distance within a minimum and a maximum. With nothing configured, behaviour must stay as it is today: 300 ms for every start(from, to).

Today the two-argument start computes Math.abs(start - end) and passes it to calculateAnimatorDuration. That method is static and returns 300 without reading its parameter. The comment above the call says this outright: that overload always runs for 300 ms. The three-argument start already accepts any duration. The gap is only in the overload the refresh views use. The recycler-view wrapper calls mAnimatorEngine.start(from, to), and so does the scroll-child wrapper, so neither can influence timing without being rewritten to compute durations itself.

The distance is already being computed and handed to the right place. So the natural fix is to give the engine a configurable duration policy and let calculateAnimatorDuration use it. Callers that want a different feel configure the engine once. Every start(from, to) then picks up the policy.

I want two modes. The first is a fixed duration, defaulting to 300 ms, so existing behaviour is the unconfigured case. The second is a per-pixel rate in milliseconds with a lower and upper bound. A pure rate breaks down at the extremes. A 2 px nudge would finish in a frame or two and look like a jump. A very long fling-back would drag on. Clamping keeps the result inside a range the caller chooses.

For that, calculateAnimatorDuration stops being static, because it now reads instance fields. It is private, so nothing outside depends on it being static. I hold the fixed value in mFixedDuration, initialised from a new DEFAULT_DURATION constant of 300. I hold the rate in mDurationPerPixel, with mMinDuration and mMaxDuration as the bounds. A rate of zero or less means "use the fixed duration". That keeps the choice to one field and avoids a separate mode flag that could drift out of step with it.

I also considered accepting a duration-calculating callback. The file already declares its own small listener interface, so that would fit stylistically. But it pushes the clamping and rounding onto every caller, and both refresh views would end up writing the same few lines. A rate plus bounds covers the real need with two setters. The three-argument start remains for anyone who needs arbitrary control.

The setters follow the file's habit of reporting success through a boolean rather than throwing. Pause and resume already work that way, and addAnimationCompleteListener quietly ignores a null. setFixedDuration rejects a negative duration. When it accepts a value, it also clears the per-pixel rate, so calling it is the way back to fixed timing. setDurationPerPixel rejects a rate that is not strictly positive. I write that check as the negation of "greater than zero" so NaN fails it too. I also reject an infinite rate, a negative minimum, and a maximum below the minimum. A rejected call leaves the previous policy untouched.

In the calculation I multiply the distance by the rate as a double and round. Float precision on a product of a few thousand pixels is probably fine, but the double costs nothing. Then I clamp to the bounds. One odd input is worth noting. Math.abs(start - end) can come out negative if the subtraction overflows int, for example with Integer.MIN_VALUE. The product is then negative and the clamp lifts it to mMinDuration, which is never negative. So ObjectAnimator never receives a negative duration. A zero distance yields 0 and is likewise raised to the minimum.

Here is a concrete case. Take start(0, -600). Today it runs for 300 ms. After setDurationPerPixel(0.5f, 150, 400), it computes 600 × 0.5 = 300, which lies inside the bounds, so it stays 300 ms. start(0, -100) computes 50 and is raised to 150 ms. start(0, -2000) computes 1000 and is capped at 400 ms. After setFixedDuration(250), all three run for 250 ms. With no setter called at all, all three run for 300 ms, exactly as now.

The pause and resume paths need no change. On KitKat and later the paused animator simply resumes with its own duration. On older platforms, pause stores leftDur from oa.getDuration() and the fraction already elapsed. Resume then calls the three-argument start with that leftDur, bypassing calculateAnimatorDuration. So a policy change made while an animation is paused does not stretch or shrink the remainder of that animation. It only affects the next fresh start, which is what I would expect. The same holds for a running animation: its duration was fixed when it started.

Beyond the new constant, fields, setters and the rewritten helper, two comments need attention. The comment at the two-argument start claims the duration is always 300 ms, which stops being true. I reword it to say it uses the fixed duration, 300 ms unless changed, or the clamped distance-scaled one. The helper's own Chinese doc comment says the duration is fixed, so I rewrite it to describe both modes. I also add a sentence to the class header so the duration policy is discoverable next to the existing overview of states and pausing.

No caller has to change. The only signatures added are the two public setters. start(int, int) and start(int, int, long) keep their signatures and return values. PullRefreshView and RefreshableScrollView only implement the completion listener, and completion firing is untouched. The wrappers could later expose the setters, but that belongs in those files.

A test should pin down a few things. A fresh engine gives a 300 ms duration for any distance, checked through the animator returned by start(from, to). A per-pixel rule produces rate × distance inside the bounds and the bound itself outside them. setFixedDuration restores fixed timing after a per-pixel rule. Invalid arguments return false and leave the previous policy in effect: a negative duration, a zero, negative, NaN or infinite rate, or a maximum below the minimum. On the pre-KitKat path, a pause followed by a policy change and a resume should still use the stored remaining time.

@@ -5,6 +5,8 @@
  * completion listeners fire only when an animation ends while STARTING. On KitKat and later, pause
  * and resume use the animator's own pause. On older platforms, pause records the current value and
  * the remaining time, then cancels, and resume starts a new animator from those values.
+ * start(int, int) runs for a fixed duration (300 ms unless changed) or, once a per-pixel rate is
+ * set, for a duration scaled with the distance and clamped to the given bounds.
  */
 package com.ixdaren.viewmodule.RefreshView;
 
@@ -24,6 +26,10 @@
      * The target's layout params must be a MarginLayoutParams for this property to set anything.
      */
     private static final Property Default_Property = Property.of(ViewGroup.MarginLayoutParams.class, Integer.class, "topMargin");
+    /**
+     * Duration in milliseconds used by start(int, int) until another policy is set.
+     */
+    private static final long DEFAULT_DURATION = 300;
 
     public static class State {
         public static final int NONE           = -1;       // 初始化状态（还未开始做任何动画）
@@ -57,6 +63,13 @@
     private final ArrayList<OnAnimationCompleteListener> completedListeners = new ArrayList<>();
     // 暂停动画后所需要的的信息
     private PauseInfo mPauseInfo;
+    // fixed duration used by start(int, int) while no per-pixel rate is set
+    private long mFixedDuration = DEFAULT_DURATION;
+    // milliseconds per pixel; a value <= 0 means the fixed duration is used
+    private float mDurationPerPixel = 0f;
+    // bounds applied to the distance-scaled duration
+    private long mMinDuration = 0;
+    private long mMaxDuration = Long.MAX_VALUE;
 
     /**
      * 设置动画目标视图
@@ -82,13 +95,43 @@
             completedListeners.clear();
     }
     /**
+     * 设置固定动画时长（用于 start(int, int)），并取消按距离计算的时长
+     * @param duration - duration in milliseconds, must not be negative
+     * @return whether the duration was accepted
+     */
+    public boolean setFixedDuration(long duration) {
+        if (duration < 0)
+            return false;
+        mFixedDuration = duration;
+        mDurationPerPixel = 0f;
+        return true;
+    }
+    /**
+     * 按移动距离计算动画时长（用于 start(int, int)），结果限制在 [minDuration, maxDuration] 之间
+     * @param durationPerPixel - milliseconds per pixel, must be greater than 0
+     * @param minDuration - lower bound in milliseconds, must not be negative
+     * @param maxDuration - upper bound in milliseconds, must not be below minDuration
+     * @return whether the rule was accepted
+     */
+    public boolean setDurationPerPixel(float durationPerPixel, long minDuration, long maxDuration) {
+        if (!(durationPerPixel > 0f) || Float.isInfinite(durationPerPixel))
+            return false;
+        if (minDuration < 0 || maxDuration < minDuration)
+            return false;
+        mDurationPerPixel = durationPerPixel;
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+        return true;
+    }
+    /**
      * 运行动画（属性动画）
      * @param start - 开始位子
      * @param end - 结束位子
      * @return 当前动画对象
      */
     public ObjectAnimator start(int start, int end) {
-        // calculateAnimatorDuration ignores the distance, so this overload always runs for 300 ms.
+        // Uses the fixed duration (300 ms unless changed) or, once a per-pixel rate is set, the
+        // distance-scaled duration clamped to its bounds.
         long duration = calculateAnimatorDuration(Math.abs(start - end));
         return start(start, end, duration);
     }
@@ -226,9 +269,17 @@
 
     }
     /**
-     * 动画时长（固定值）
-     */
-    private static long calculateAnimatorDuration(int des) {
-        return 300;
+     * 动画时长：未设置每像素时长时返回固定值，否则按距离换算并限制在上下限之间
+     */
+    private long calculateAnimatorDuration(int des) {
+        if (mDurationPerPixel <= 0f)
+            return mFixedDuration;
+        // A negative distance (int overflow in Math.abs) ends up at the lower bound.
+        long duration = Math.round(des * (double) mDurationPerPixel);
+        if (duration < mMinDuration)
+            return mMinDuration;
+        if (duration > mMaxDuration)
+            return mMaxDuration;
+        return duration;
     }
 }
